A native banner has no size ceiling of its own. Its ad content always fills the view, so in a wide slot, such as a tablet in landscape, the ad stretches across the full width that the parent hands out. In a scrolling parent, nothing bounds its height either.

The code that supplies the render parameters should be able to give an optional maximum width and an optional maximum height, in pixels, and the banner should never measure larger than that. A limit of zero or less should be rejected at once. Banners without limits must size exactly as today.

The view adds its controller with LayoutParams.MATCH_PARENT for both width and height, so the ad content is as large as the view itself. The size of the view comes from the measure specs that its parent passes down. RenderParams takes a renderer, an event handler and the requirements, and none of these says anything about how large the result may become on screen. Whoever configures a native banner therefore has no way to keep it at a readable size through these parameters.

The need shows most clearly with numbers. Suppose the parent passes an EXACTLY spec of 2560 pixels for the width. Today that spec is used as it is, and the controller, which matches its parent, is offered the same 2560 pixels. With a maximum width of 1200, the view measures itself against an EXACTLY spec of 1200 instead, and the controller is offered 1200. If the parent passes EXACTLY 1080 with the same limit, the smaller value wins and the spec stays at 1080, so a phone-sized slot sees no difference.

The height has one more case, because a scrolling parent commonly measures its children with the UNSPECIFIED mode. There is no real size in such a spec to compare with, so taking the smaller of the two values would be wrong: the size is often 0, and keeping the mode would leave the view unbounded. For that mode I turn the limit into an AT_MOST spec. With a maximum height of 800, an UNSPECIFIED spec becomes AT_MOST 800, so short content can still stay short while tall content stops at 800. For EXACTLY and AT_MOST I keep the mode and only reduce the size.

One alternative is to put the limit into the addView call, by passing a fixed pixel size instead of MATCH_PARENT. I decide against it for two reasons. A fixed size is not a maximum, so in a slot narrower than the limit the controller would ask for more room than the view has. The banner itself would also still claim the whole slot, with the ad sitting inside an oversized empty area. Narrowing the specs in onMeasure handles the view and the controller together, and the MATCH_PARENT hosting can stay as it is.

The limits belong in RenderParams, since that object already describes how this banner is rendered and the view already reads requirements from it. I add them as the last two constructor parameters, both nullable with a default of null. Code that builds RenderParams with the present three arguments keeps compiling, and NativeAdFactory, which takes a RenderParams as its params, needs no change. Null is a clearer marker for the absence of a limit than a special number such as 0 or -1, which could be mistaken for a size.

A limit of 0 or a negative limit has no sensible meaning: the first would make the ad invisible, and the second would produce a broken measure spec. I reject both with require when RenderParams is constructed, and the message names the parameter and its value. Failing there points at the code that supplied the number, whereas a failure during a layout pass would appear far away from it. Since the defaults are null, no caller that leaves the limits out can run into this check.

The values are in pixels because measure specs are in pixels, and the names maxWidthPx and maxHeightPx say so. Accepting density-independent units would mean choosing a rounding rule and reading display metrics inside the view. A caller that thinks in those units can convert them before it builds the parameters. The two limits are independent, so capping the width alone leaves the height spec exactly as the parent sent it.

A capped banner can now be smaller than the slot it sits in, even when the parent asked for an exact size. Where it sits within the slot is the parent's decision, through gravity or similar settings, and I leave that alone. The cap also relies on the parent laying the view out with its measured size. The standard layouts do that in general, but a custom parent that ignores measured sizes could still stretch the banner. The limits do not touch requirements either, so they change the size on screen and nothing in what getNativeAdOrtbRequestRequirements returns.

Three comments need to follow the behaviour. The header describes what the view takes from RenderParams, so it should mention the limits. The remark beside addView should say that filling the view is also what makes the limits reach the controller, because somebody changing those layout parameters later needs to know it. The RenderParams comment has to explain the two new values and what null means.

A test should measure a view with a maximum width of 1200 against EXACTLY 2560 and expect 1200, then against EXACTLY 1080 and expect 1080. It should measure with a maximum height of 800 and an UNSPECIFIED height spec, with content taller than that, and expect no more than 800. A view built without limits should pass both specs through unchanged. Constructing RenderParams with a limit of 0 or -1 should throw IllegalArgumentException, while 1 is accepted. The measuring cases probably need an instrumented or Robolectric environment, since they depend on real MeasureSpec behaviour.

@@ -3,7 +3,8 @@
  * creates and hosts as a full-size child. The constructor wires a NativeAdFactory and
  * AdShowListenerFactory into that controller; listener, load and state calls then forward to it,
  * and destroy tears it down and detaches it. The requirements from RenderParams are kept and
- * returned unchanged.
+ * returned unchanged. Its optional size limits cap the measured size of this view, and with it
+ * the size of the controller inside.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -47,6 +48,12 @@
     private val bannerView: BannerAdController<NativeAdShowListener>
     private val requirements: Requirements = renderParams.requirements
 
+    /**
+     * Upper bounds in pixels that onMeasure applies; null leaves that dimension to the parent.
+     */
+    private val maxWidthPx: Int? = renderParams.maxWidthPx
+    private val maxHeightPx: Int? = renderParams.maxHeightPx
+
     override var createAdObjectStartTime: Long
         get() = adObject.createAdObjectStartTime
         set(value) {
@@ -73,7 +80,8 @@
             adObject,
             ServiceLocator.serviceLocatorApi,
         )
-        // The controller fills this view, and the field is assigned only after it is attached.
+        // The controller fills this view, so the limits applied in onMeasure hold for it as well.
+        // The field is assigned only after the controller is attached.
         addView(controller, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         bannerView = controller
     }
@@ -87,6 +95,31 @@
     override fun isLoaded(): Boolean = bannerView.loadState.isLoaded
 
     override fun isViewShown(): w1_2<Boolean> = bannerView.isViewShown()
+
+    /**
+     * The specs are narrowed before the regular measuring, so this view and the controller in it
+     * are both measured within the limits.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(
+            limitMeasureSpec(widthMeasureSpec, maxWidthPx),
+            limitMeasureSpec(heightMeasureSpec, maxHeightPx),
+        )
+    }
+
+    /**
+     * An UNSPECIFIED spec has no size to compare with, so there the limit becomes an AT_MOST spec.
+     * The other modes are kept and only their size is reduced.
+     */
+    private fun limitMeasureSpec(measureSpec: Int, maxSizePx: Int?): Int {
+        if (maxSizePx == null) return measureSpec
+
+        val mode = MeasureSpec.getMode(measureSpec)
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(maxSizePx, MeasureSpec.AT_MOST)
+        }
+        return MeasureSpec.makeMeasureSpec(minOf(MeasureSpec.getSize(measureSpec), maxSizePx), mode)
+    }
 
     override fun load(bidResponseJson: String, listener: AdLoad.Listener?) {
         bannerView.load(bidResponseJson, listener)
@@ -106,10 +139,24 @@
     /**
      * The renderer goes into every NativeAdImpl the factory builds, and requirements are what
      * getNativeAdOrtbRequestRequirements returns.
+     *
+     * maxWidthPx and maxHeightPx are the largest size in pixels that the banner may measure to.
+     * They are independent of each other, and null means that there is no limit.
      */
     class RenderParams(
         val renderer: AdRenderer,
         eventHandler: AdEventHandler,
         val requirements: Requirements,
-    )
+        val maxWidthPx: Int? = null,
+        val maxHeightPx: Int? = null,
+    ) {
+        init {
+            require(maxWidthPx == null || maxWidthPx > 0) {
+                "maxWidthPx must be positive, but was $maxWidthPx"
+            }
+            require(maxHeightPx == null || maxHeightPx > 0) {
+                "maxHeightPx must be positive, but was $maxHeightPx"
+            }
+        }
+    }
 }
